The demo in main always opens the JSyn device with the flags hard-wired to 32. Trying the line-in instrument with other device flags means editing and rebuilding the class. The demo should let a user pass the device flags as the first command-line argument and still use 32 when nothing is given. A bad value should get a clear message instead of a failure at startup.

Today main gets the device from JSynMusicDevice.instance(), calls dev.setFlags(32) and then dev.open(). The args array is never read. Whatever a user types after the class name is ignored, and the device always opens with flags 32. The number says nothing about its meaning, and it is the one setting in the demo a user is likely to want to vary. Hard-wiring it makes the demo less useful for checking the instrument against other device setups.

I want to read the flags from the first argument and keep 32 as the named default. I am putting the parsing in a small static helper next to main rather than inline, so main still reads as a straight sequence of setup steps. I am also pulling the 32 into a constant so the default and the fallback messages share one value. I am using Integer.decode rather than Integer.parseInt because device flags are bit masks, and people often write those in hex. Decode accepts "32" and "0x20" alike. One side effect is that a leading zero means octal, so "040" also gives 32. I note that in the helper's comment so nobody is surprised. I leave open, close and the output methods alone. The flags only matter to the demo, not to the instrument itself.

For edge cases: with no arguments (or a null array) the helper returns 32, so a plain run behaves exactly as it does today. Surrounding spaces are trimmed before decoding. A value that does not decode, such as "abc", or a value that decodes to a negative number, prints a line to System.err naming the rejected text and the fallback. The demo then carries on with 32. Stopping with an exception would be less friendly for a demo that only wants to open a window. Any arguments after the first are still ignored. I do not check the value against the set of valid JSyn flags, because the device decides what it accepts. The helper only ensures it gets a non-negative integer.

Examples: running with no arguments gives setFlags(32), as now. Running with "0x20" gives 32. Running with "48" gives 48 where today it would still give 32. Running with "abc" prints "Cannot read device flags from abc, using 32" and opens with 32, the same flags as today.

A test of the helper should check these cases: an empty array and null both give 32, "48" gives 48, "0x20" gives 32, and " 16 " gives 16. Both "abc" and "-1" should fall back to 32. These tests need no audio device, because the helper only touches the array and System.err.

@@ -61,12 +61,40 @@
     	return 1;
     }
 
+	/** Device flags used by main when none are given on the command line. */
+	static final int DEFAULT_DEVICE_FLAGS = 32;
+
+	/*
+	 * Reads the JSyn device flags from the first command-line argument. Decimal, hex (0x..) and
+	 * octal (leading 0) forms are accepted. Without an argument, or with one that is not a
+	 * non-negative integer, the default flags are used and a message says why.
+	 */
+	static int parseDeviceFlags(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_DEVICE_FLAGS;
+		}
+		try {
+			int flags = Integer.decode(args[0].trim());
+			if (flags < 0) {
+				System.err.println("Device flags must not be negative: " + args[0]
+						+ ", using " + DEFAULT_DEVICE_FLAGS);
+				return DEFAULT_DEVICE_FLAGS;
+			}
+			return flags;
+		} catch (NumberFormatException e) {
+			System.err.println("Cannot read device flags from " + args[0]
+					+ ", using " + DEFAULT_DEVICE_FLAGS);
+			return DEFAULT_DEVICE_FLAGS;
+		}
+	}
+
 	public static void main(String[] args) {
 		
 		Label l = new Label();
 		
 		JSynMusicDevice dev = JSynMusicDevice.instance();
-		dev.setFlags(32);
+		// Flags come from the first argument if given, otherwise DEFAULT_DEVICE_FLAGS.
+		dev.setFlags(parseDeviceFlags(args));
 		// The device is opened before the instrument is created; the instrument's constructor also
 		// calls JSynMusicDevice.instance().
 		dev.open();
